The contact screen accepts a title or description made only of spaces or line breaks, so blank feedback reaches the server. Whitespace-only input should be rejected with the same messages as empty fields, and the text sent should not carry stray leading or trailing whitespace.

Today the send button checks each field with `getText().toString().equalsIgnoreCase("")`. That only catches a field that is truly empty. A title of three spaces, or a description that is just a newline, passes both checks. The request then goes to `postFeedback` as-is, and a blank entry is sent to the server. The comment above the checks even admits that whitespace-only text gets through. Since the goal of the checks is to stop meaningless feedback, this is a gap in validation rather than intended behaviour.

My fix reads each field once into a local string, trimmed with `String.trim()`, and tests it with `isEmpty()`. The same trimmed strings are then passed to `postFeedback`, so what gets checked is exactly what gets sent. I thought about keeping the raw text for the request and trimming only in the check. That would still send padding such as "  Bug  ", and it would leave the validation and the payload disagreeing. I also avoid `strip()`, because it needs a newer Java level than Android devices reliably offer. `trim()` is always available.

Some things stay as they are. The order of the checks is unchanged: title first, then description, so at most one toast appears per tap. The toast strings are unchanged, and so is the argument order into `postFeedback`. The new locals sit inside the click lambda and do not clash with `version`, `appName` or the other locals there. `trim()` drops every character at or below the space code, which covers tabs and line breaks. It does not drop a non-breaking space, so a field made only of those still passes; I accept that edge.

For example, with the title "   " and the description "crash on start", the current code sends a request whose title is three spaces. With the fix, the title toast appears and no request is made. With the title "  Bug  " and the description "details\n", the current code sends both strings with their padding; with the fix it sends "Bug" and "details". A test should cover an all-space title, a newline-only description, and padded values that now arrive trimmed.

@@ -120,11 +120,14 @@
     }
     private void clickListener() {
         findViewById(R.id.SendEmail).setOnClickListener(view -> {
-            // Title is checked before description, so at most one toast shows per tap; text made
-            // only of spaces passes both checks.
-            if (mEdtTitle.getText().toString().equalsIgnoreCase("")) {
+            // Leading and trailing whitespace is dropped before checking, so text made only of
+            // spaces or line breaks counts as empty. Title is checked before description, so at
+            // most one toast shows per tap.
+            String title = mEdtTitle.getText().toString().trim();
+            String description = mEdtDescription.getText().toString().trim();
+            if (title.isEmpty()) {
                 Toast.makeText(ActivityContactUs.this, getResources().getString(R.string.TITLE_TEXT_SET_PRE_CONDITION), Toast.LENGTH_SHORT).show();
-            } else if (mEdtDescription.getText().toString().equalsIgnoreCase("")) {
+            } else if (description.isEmpty()) {
                 Toast.makeText(ActivityContactUs.this, getResources().getString(R.string.DESCRIPTION_TEXT_SET_PRE_CONDITION), Toast.LENGTH_SHORT).show();
             } else {
                 PackageInfo pInfo=null;
@@ -141,7 +144,8 @@
                 String deviceName = Build.MODEL;
                 String packageName = getPackageName();
 
-                postFeedback(version, appName, String.valueOf(androidVersion), deviceName, packageName, mEdtTitle.getText().toString(), mEdtDescription.getText().toString());
+                // The trimmed values that passed the checks are the ones sent.
+                postFeedback(version, appName, String.valueOf(androidVersion), deviceName, packageName, title, description);
             }
         });
     }
